In DispatchableTask, the rule that the thread context is restored unless the undispatched tracker says otherwise is written out twice in run: once for a normal return and once before rethrowing. The two copies could drift apart. exceptionOf also takes a roundabout path to a simple type check. Both should read plainly, with exactly the same behaviour for every state and every outcome of resuming.

run installs the continuation's thread context through ThreadContextUtils.update and then resumes the continuation inside an inner try. The restore condition appears twice. The catch (Throwable th) block checks tracker == null || tracker.shouldRestore(), calls ThreadContextUtils.restore(context, cState) and rethrows. After the try, the same check and restore run again, followed by a return that is redundant because it sits at the end of the outer try. Whichever way resuming ends, the intent is the same: restore the context when the tracker allows it. Two copies mean a future change to the condition, such as a different tracker check, has to be made in both places, and missing one would leave the context installed on the thread on one path only.

A finally block states that intent once. I considered a small private helper called from both spots, but that still leaves two call sites and a catch whose only job is to restore and rethrow. A finally expresses "on every exit" directly. The behaviour matches on both paths. If resumeWith throws, the restore runs and the same throwable keeps propagating to the outer catch clauses, so a DispatchFailure still goes to ExceptionHandling.handleException and anything else still goes to handleFatalException. If resumeWith returns, the restore runs once and the method ends, as it does now. One edge case is restore itself throwing while another exception is in flight. Today the throw from inside the catch replaces the original throwable, and a throw from finally does the same, so nothing changes there either. The comment about restoring before rethrowing has to be rewritten, because it now covers both exits.

exceptionOf sets its parameter to null when the state is not a FailureBox, casts it, and then null-checks the cast result. That is simply an instanceof test that returns the box's exception, otherwise null. Writing it that way drops the reassignment and the extra local. The comment above the method still describes the result accurately. Subclasses that override exceptionOf are not affected, because the signature stays the same.

Some examples. A state that is a FailureBox holding exception E gives E from both forms, and run resumes with ResultHelpers.failure(E) even if the job is inactive. A plain value such as "x" gives null from both forms and is passed through unboxResult. A null state fails instanceof in both forms and gives null. A FailureBox whose exception field is null also gives null in both, because the old form returned failure.exception directly as well.

Tests should pin down that the restore happens exactly once when resumeWith returns normally and exactly once when it throws, and not at all when the tracker's shouldRestore returns false. They should also check that an exception thrown by resumeWith still reaches handleFatalException unchanged. For exceptionOf, cases with a FailureBox, a non-box value and null cover every branch.

@@ -28,12 +28,8 @@
      * gives null.
      */
     public Throwable exceptionOf(Object takenState) {
-        if (!(takenState instanceof FailureBox)) {
-            takenState = null;
-        }
-        FailureBox failure = (FailureBox) takenState;
-        if (failure != null) {
-            return failure.exception;
+        if (takenState instanceof FailureBox) {
+            return ((FailureBox) takenState).exception;
         }
         return null;
     }
@@ -94,17 +90,13 @@
                 } else {
                     continuation.resumeWith(unboxResult(state));
                 }
-            } catch (Throwable th) {
-                // The context is restored before rethrowing unless the undispatched tracker says
-                // not to, so the thread is not left holding the continuation's elements.
+            } finally {
+                // The context is restored whether resuming returns or throws, unless the
+                // undispatched tracker says not to, so the thread is not left holding the
+                // continuation's elements.
                 if (tracker == null || tracker.shouldRestore()) {
                     ThreadContextUtils.restore(context, cState);
                 }
-                throw th;
-            }
-            if (tracker == null || tracker.shouldRestore()) {
-                ThreadContextUtils.restore(context, cState);
-                return;
             }
         } catch (DispatchFailure failure) {
             ExceptionHandling.handleException(delegateContinuation().getContext(), failure.cause);
